The "my posts" list can be left hanging or sent back to its start. When a response has no usable page, including one that says there are no pages at all, the load is never answered. After the last page, another page is still requested. After a failed request, the list is told to continue from page 0, which can repeat posts. Every load should be answered, and the list should end cleanly after the last page, a failure or an unusable response, including one without items. It should also not announce a page before the first.

Both loads judge a response with the same condition: totalPages must be present and nextPage + 1 must not exceed it. When that holds, nextPage rises by one, the items go to the callback and the raised counter becomes the next key. When it does not hold, onResponse simply returns. The comment in loadInitial says so itself: otherwise no callback is made. The paging library then has a load that was started and never finishes.

That silent branch is easy to reach. If a user has no posts and the service answers with totalPages 0, loadInitial compares 1 <= 0, fails the check and reports nothing, so the screen probably cannot tell an empty list from one that is still loading. An HTTP error has the same effect, because Retrofit gives a null body for an unsuccessful response and totalPages is then null. Opposite to this, a response with totalPages but no items passes the check and throws at items!!.

The end of an ordinary list reaches the same branch. With totalPages 3, pages 0, 1 and 2 are accepted, and the load of page 2 reports 3 as its next key. A key that is not null tells the library that more data exists, so it can start a load for page 3. When that answer arrives, the counter is 3, the check is 4 <= 3, and the load stays open. The list therefore costs one pointless request and never learns that it is complete.

The failure branches do answer, but with a misleading key. Suppose page 0 is loaded, so nextPage is 1, and the request for page 1 fails. loadAfter then reports an empty page with 0 as the next key. If the library goes on from that key, it fetches page 0 again. The check uses the shared counter and not params.key, so 2 <= 3 passes, the first page's items are appended a second time, and the reported next key is 2. Page 1 is skipped altogether. Whether the library continues after an empty page probably depends on its version, but the key is wrong in either case.

I want a single rule for both loads: a load is judged by the page it asked for, it is always answered, and a next key is given only when a further page exists. PageKeyedDataSource already has a way to say that there is nothing further, which is a null key. The rule goes into one private function, reportPage, which takes the page, the response and a lambda that passes the outcome to the callback. The lambda is needed because the initial callback takes a previous key as well and the later one does not. Adding an else branch to each existing condition would be shorter, but it would keep two copies of the rule and leave the shared counter as the judge.

With totalPages 3, the new check page >= totalPages lets pages 0, 1 and 2 through, exactly as before. Page 0 reports key 1, page 1 reports key 2, and page 2 reports null, because 3 < 3 is false. No load for page 3 follows. With totalPages 0, page 0 is refused and the initial load now reports an empty list with null for both keys. A missing body, a missing totalPages and missing items all take that same path, so the last of these no longer throws.

For a failed request I considered handing back the key of the page that failed, so that the same page would be tried again. An empty page that carries its own key could make the library ask again immediately, and a device without a connection might then send request after request. A null key is the safer answer: the posts already loaded stay as they are and the list stops there. Loading the rest then needs a fresh data source, and a proper retry would be a separate feature that the screen has to take part in.

The initial load also reports nextPage - 1 as its previous key, which is 0 after the first page, and its failure branch reports 0 too. Either value invites a call to loadBefore, whose body is empty and so never answers. The list only grows forward, so null is the correct previous key in both places, and loadBefore can stay as it is.

I keep nextPage because it is a member that other code may read. loadInitial still starts from it, but copies it into a local value first, so that the request and the judgement of its response use the same number. An accepted page sets nextPage to page + 1, which still takes it from 0 to 3 over three pages. A refused or failed page leaves it alone, as it does now. The constructor does not change, so MyPostsDataSourceFactory, which returns a MyPostsDataSource, is unaffected.

A test should use a fake service and recording callbacks, and check that each load is answered exactly once. It should cover three pages with next keys 1, 2 and null, a single page with null at once, totalPages 0, an error response without a body, and a response without items. A failure in loadAfter should give an empty page and null, and never 0. The initial load should report null as its previous key in every case. I would also assert that nextPage is 3 after three accepted pages and unchanged after a failure, since that is the part other code could depend on.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library with PostEntity pages fetched through LoyaltyService.getMyPostsPaged,
  * ten items per request, keyed by page number. loadInitial fetches the first page and loadAfter
- * each later one. Both advance the shared nextPage counter on success and return it as the next
- * key. loadBefore does nothing, so the list only grows forward.
+ * each later one. Every load is answered: an accepted page brings the number of the page after it
+ * as the next key, while the last page, a failure or an unusable response brings no next key and
+ * so ends the list. loadBefore does nothing, so the list only grows forward.
  */
 package com.sydelin.apps.customerapp.ui.social.profile.myprofile
 
@@ -29,28 +30,22 @@
         callback: LoadInitialCallback<Int, PostEntity>
     ) {
 
-        loyaltyService.getMyPostsPaged(nextPage, 10).enqueue(object :
+        val page = nextPage
+        loyaltyService.getMyPostsPaged(page, 10).enqueue(object :
             Callback<LoyaltyApiResponse<PagedPostsResponseModel>> {
             override fun onFailure(call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>, t: Throwable) {
-                // On a request failure the initial load reports an empty list with 0 as both
-                // previous and next key.
-                callback.onResult(mutableListOf(), 0, 0)
+                // On a request failure the initial load reports an empty list with neither a
+                // previous nor a next key.
+                callback.onResult(mutableListOf(), null, null)
             }
 
             override fun onResponse(
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>
             ) {
-                // A page is accepted while nextPage + 1 does not exceed totalPages: with
-                // totalPages 3, pages 0, 1 and 2 pass and nextPage ends at 3. Otherwise no
-                // callback is made here.
-                if (response.body()?.result?.totalPages != null && (nextPage + 1) <= response.body()?.result?.totalPages!!) {
-                    nextPage++
-                    callback.onResult(
-                        response.body()?.result?.items!!,
-                        nextPage - 1,
-                        nextPage
-                    )
+                // The list never grows backwards, so there is no previous key.
+                reportPage(page, response) { items, nextKey ->
+                    callback.onResult(items, null, nextKey)
                 }
             }
 
@@ -66,20 +61,16 @@
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 t: Throwable
             ) {
-                // On failure an empty page is reported with 0 as the next key.
-                callback.onResult(mutableListOf(), 0)
+                // On failure an empty page without a next key is reported, which ends the list.
+                callback.onResult(mutableListOf(), null)
             }
 
             override fun onResponse(
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>
             ) {
-                // Same bound as loadInitial, checked against the shared counter rather than
-                // params.key; the incremented counter becomes the key for the following loadAfter
-                // call.
-                if (response.body()?.result?.totalPages != null && (nextPage + 1) <= response.body()?.result?.totalPages!!) {
-                    nextPage++
-                    callback.onResult(response.body()?.result?.items!!, nextPage)
+                reportPage(params.key, response) { items, nextKey ->
+                    callback.onResult(items, nextKey)
                 }
             }
 
@@ -88,4 +79,27 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PostEntity>) {}
+
+    /**
+     * Reports the response to the request for [page] to the load that asked for it. A page is
+     * accepted while it lies below totalPages and the response has items: with totalPages 3,
+     * pages 0, 1 and 2 pass, and page 2 has no next key. Anything else is reported as an empty
+     * page without a next key.
+     */
+    private fun reportPage(
+        page: Int,
+        response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>,
+        report: (List<PostEntity>, Int?) -> Unit
+    ) {
+        val result = response.body()?.result
+        val items = result?.items
+        val totalPages = result?.totalPages
+        if (items == null || totalPages == null || page >= totalPages) {
+            report(emptyList(), null)
+            return
+        }
+
+        nextPage = page + 1
+        report(items, if (nextPage < totalPages) nextPage else null)
+    }
 }
